Dropping an item outside any drop target uses the wrong modifier state. The copy-or-link decision and the drag cursor both depend on the user action, but that action is only refreshed while the pointer is over a valid drop target. It also survives from one drag to the next. A drag that never crosses a target therefore ends with whatever the previous drag left behind, or with nothing on the first drag. The fix should make the cursor and the failed-drop handling follow the keys the user is actually holding during the current drag, wherever the pointer is.

The handler keeps one piece of per-drag state that is not set up by the gesture listener: `userAction`. `label`, `dragData` and `scope` are filled in when the drag starts. `userAction` is only written inside `dragOver`, which `dragEnter` and `dropActionChanged` also call. Two decisions read it. `currentCursor()` uses it to choose between the copy cursor and the move cursor. `dragDropEnd` uses it to decide whether a failed drop hands `MainFrame.handleDrop` the label along with the data, or nulls the label when the action is not `ACTION_COPY` and there is data.

AWT calls `dragOver` and `dragEnter` only while the pointer is over a valid drop site. A failed drop is exactly the case `dragDropEnd` cares about, and in that case the pointer is often outside every target. While it is out there, nothing updates `userAction`. Nothing resets it at the end of a drag either. So the value that decides the outcome is whatever was last seen over some target, possibly during an earlier drag from this same component. On the very first drag it is the field default of zero.

Take a drag with a non-null label and non-null `dragData` where the user holds Ctrl the whole time and never passes over a target. Today, if this is the first drag, `userAction` is 0. Since 0 differs from `ACTION_COPY`, the label is nulled and `handleDrop` receives only the data, and the cursor shown is the move cursor. The user asked for a copy. Now suppose the previous drag ended over a target with Ctrl held, so `userAction` is left at `ACTION_COPY`, and the next drag is made with Ctrl+Shift, which the DnD rules map to `ACTION_LINK`. This source supports link, so that is the real user action. Today the stale `ACTION_COPY` keeps the label and the drop is treated as a copy.

AWT has a channel that reports the user action everywhere during a drag: `DragSourceMotionListener.dragMouseMoved`. It receives a `DragSourceDragEvent` on every mouse move, target or not, and `getUserAction()` on that event reflects the current modifiers against the source actions. I will have the handler implement that interface too, next to `DragSourceListener`. When the pointer is not over a target, it will pick up the user action from there and refresh the cursor when that action changes. With that, the Ctrl example keeps the label and shows the copy cursor. The Ctrl+Shift example sees `ACTION_LINK`, nulls the label and shows the move cursor.

Motion listeners cannot be attached to a `DragSourceContext`, only to a `DragSource`. The drag is started through the default drag source, because the recognizer comes from `DragSource.getDefaultDragSource()`, so I register there in the constructor. That brings two obligations. First, the default drag source reports motion for every drag in the application, including drags started from other tables and trees that each have their own handler. So `dragMouseMoved` must ignore events whose `getDragSourceContext().getComponent()` is not the component our `recognizer` watches. Second, the drag source now holds a reference to the handler. So `clearRecognizer`, which already detaches the recognizer, must also remove the motion listener, and its comment should say so. Handlers are probably built once per table or tree and live as long as their component, so the constructor is an acceptable place to register.

I considered registering only for the duration of a drag. The start of the drag happens in the gesture listener, which only calls `currentCursor()` and `createNode()` on this class before calling `startDrag` on the gesture event. Hooking registration into `createNode` would break for subclasses that override it, which its comment invites. Registering in `dragEnter` would miss the exact case at issue, a drag that never reaches a target. So registration stays in the constructor.

Over a target I do not want two sources of truth. `dragOver` already sets the cursor from the drop action the target reports, and it can choose `DragSource.DefaultCopyDrop` for a copy drop. If `dragMouseMoved` also rewrote the cursor there, the two would fight on every move. So the handler tracks whether it is over a target: true in `dragOver`, false in `dragExit` and after the drop ends. `dragMouseMoved` does nothing while that flag is set. `dragEnter` already calls `dragOver`, so it sets the flag too.

`dropActionChanged` makes this slightly awkward. Today it simply calls `dragOver`. AWT may call it while the pointer is outside every target, and going through `dragOver` would then wrongly set the flag. So I move the existing body of `dragOver` into a private helper that records `getUserAction()` and chooses the cursor from the drop action, exactly as it does now. `dragOver` sets the flag and calls the helper. `dropActionChanged` calls the helper alone. Over a target this behaves as before. Outside one, the drop action has no copy or link bit, so the helper falls to its last branch and uses `currentCursor()`, which is what the motion path would choose as well.

`dragExit` already resets the cursor from `currentCursor()`. It only needs to clear the flag, so the next mouse move outside the target takes over. When the pointer re-enters a target, `dragEnter` sets the flag again before `dragOver` runs. A drag that passes over several targets and ends outside all of them therefore has its final action taken from the last mouse moves outside, not from the last target.

`dragDropEnd` must still read `userAction` before anything clears it, because the copy-versus-link choice for `handleDrop` depends on it. I add the reset after the existing clearing of `label`, `dragData` and `scope`: `userAction` goes back to `DnDConstants.ACTION_NONE` and the flag to false. `ACTION_NONE` is zero, the same as the field's initial value. Every drag therefore starts from the state the first drag of a session starts from today. The field comment gets updated to say the value belongs to the current drag and is `ACTION_NONE` between drags.

This reset also fixes the cursor chosen at the start of a drag. The gesture listener passes `currentCursor()` to `startDrag` before any event has arrived. With `userAction` at `ACTION_NONE`, that gives the copy cursor for a label without data, the move cursor when there is data, and `DefaultCopyDrop` when both are null. That choice is now deterministic, where today it depends on the previous drag's modifiers. The first mouse move then corrects the cursor to the real user action.

For edge cases: a drop with no mouse movement after the gesture was recognized would still see `ACTION_NONE`. That matches the first-drag behaviour today and is unlikely in practice, since the recognizer only fires after movement. The component comparison in `dragMouseMoved` is safe because the listener is removed before the recognizer loses its component in `clearRecognizer`. Setting the cursor to null before setting it again copies the pattern the handler already uses to force a refresh. The motion path only touches the cursor when the action actually changes, to avoid churn on every move.

For callers nothing changes in signature. Both construction sites keep passing a component and a `PointLookup`. The gesture listener keeps reading `source`, writing `label`, `dragData` and `scope`, and calling `currentCursor()` and `createNode()`. Implementing a second listener interface is purely additive. `handleDrop` receives the same arguments as before whenever the drag went over a target at the end. It only differs for drags that end outside one, which is the intended change.

A test should simulate a drag from the component. It should report motion events with `ACTION_COPY`, then `ACTION_LINK`, while outside any target, then end with a failed drop. It should check that the label reaches `handleDrop` only in the copy case. It should check that a motion event from a different component leaves `userAction` untouched. It should check that motion events between `dragEnter` and `dragExit` do not override the cursor `dragOver` chose. Finally, it should check that after `dragDropEnd` the next drag starts with `userAction` at `ACTION_NONE`, so `currentCursor()` returns the move cursor when data is present.

@@ -15,14 +15,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
 import solsavo.viewer.jgrdi.Scope;
 
-/**Tracks a drag started from a component and sets the drag cursor*/
-public class DragSourceHandler implements DragSourceListener
+/**Tracks a drag started from a component and sets the drag cursor, following the user action
+ * both over drop targets and outside of them*/
+public class DragSourceHandler implements DragSourceListener, DragSourceMotionListener
 {
 	/**The label of the dragged item, or null*/
 	protected String			label;
@@ -36,8 +38,11 @@
 	/**A reference to the PointLookup associated with the table or tree*/
 	protected PointLookup 		source;
 
-	/**This is the user action performed*/
+	/**This is the user action performed, as last reported during the current drag; ACTION_NONE between drags*/
 	int							userAction;
+
+	/**True while the drag is over a valid drop target, where dragOver reports the user action*/
+	private boolean				overTarget;
 
 	/**This is the recognizer for the component*/
 	private DragGestureRecognizer recognizer;
@@ -52,11 +57,16 @@
 				component, 	// Component to be monitored for a drag gesture.
 				DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK,		// Action Copy or Link
                 new TreeDragGestureListener(this));     // Class Listener
-	}
-
-	/**Detaches the recognizer from its component*/
+
+		// follow the user action while the drag is outside every drop target, where
+		// dragOver is never called
+		DragSource.getDefaultDragSource().addDragSourceMotionListener(this);
+	}
+
+	/**Detaches the recognizer from its component and stops following drags*/
 	public void clearRecognizer()
 	{
+		DragSource.getDefaultDragSource().removeDragSourceMotionListener(this);
 		recognizer.setComponent(null);
 	}
 
@@ -79,6 +89,9 @@
 		label = null;
 		dragData = null;
 		scope = null;
+		// the next drag starts without a user action of its own
+		userAction = DnDConstants.ACTION_NONE;
+		overTarget = false;
 	}
 
 	/**Called when a drag enters a valid drop target.  Checks to reset the cursor*/
@@ -90,12 +103,44 @@
 	/**Called when a drag exits a valid drop target.  Checks to reset the cursor*/
 	public void dragExit(DragSourceEvent e)
 	{
+		overTarget = false;
 		e.getDragSourceContext().setCursor(null);
 		e.getDragSourceContext().setCursor(currentCursor());
 	}
 
 	/**Called as the drag moves over a drop target; updates the cursor*/
 	public void dragOver(DragSourceDragEvent e)
+	{
+		overTarget = true;
+		updateCursor(e);
+	}
+
+	/**Called when the user changes the drop action, over a drop target or not*/
+	public void dropActionChanged(DragSourceDragEvent e)
+	{
+		updateCursor(e);
+	}
+
+	/**Called whenever the mouse moves during a drag.  Outside every drop target this is the
+	 * only place where the user action is reported, so it is picked up here.*/
+	public void dragMouseMoved(DragSourceDragEvent e)
+	{
+		if (overTarget || e.getDragSourceContext().getComponent() != recognizer.getComponent())
+		{
+			// dragOver keeps up over a drop target, and drags from other components are not ours
+			return;
+		}
+		int action = e.getUserAction();
+		if (action != userAction)
+		{
+			userAction = action;
+			e.getDragSourceContext().setCursor(null);
+			e.getDragSourceContext().setCursor(currentCursor());
+		}
+	}
+
+	/**Records the user action and sets the cursor for the current drop action*/
+	private void updateCursor(DragSourceDragEvent e)
 	{
 		e.getDragSourceContext().setCursor(null);
 		userAction = e.getUserAction();
@@ -112,12 +157,6 @@
         {
 			e.getDragSourceContext().setCursor(currentCursor());
 		}
-	}
-
-	/**Called when the user changes the drop action*/
-	public void dropActionChanged(DragSourceDragEvent e)
-	{
-		dragOver(e);
 	}
 
 	/**This method is used when creating the drag node, in case the subclass wants to create a node
